Every default value of a LatestChat lives in the field declarations, away from the constructors. The full constructor then overwrites every one of those values, so each scalar field is written twice on that path. I want the defaults stated in one place, at the constructor level, so both constructors share one assignment path. Nothing callers observe should change: same defaults, same getters, same reference object.

Right now each scalar field carries its own initializer: the strings start as "" and the numeric fields as 0. The no-arg constructor is empty and relies on those initializers. The fourteen-argument constructor assigns every scalar field again, so on that path the initializer values are written and then discarded straight away. The defaults and the real assignment path are therefore split. Anyone changing how a field gets its value has to remember that the no-arg constructor never runs the constructor assignments, and that the initializers are only partly relevant.

I want the no-arg constructor to delegate to the full constructor with explicit default arguments: empty strings for createTime, updateTime, name, content and extra, and zeros for the ints and longs. The scalar initializers can then go. Each field is written once on either path, and all defaults appear together in one call right next to the constructor that uses them. I leave reference with its eager `new Reference()` initializer. The full constructor does not take a reference, so that initializer is still the only thing giving it a value, and getReference must keep returning a usable object.

I considered the opposite direction, where the full constructor calls the setters, but that would keep the defaults scattered across the field list and remove nothing. I also considered a factory or builder to address the argument-order hazard the constructor comment mentions. That changes the public surface, and other code probably still calls the fourteen-argument constructor, so I keep its signature exactly as it is. In the delegating call I write the long positions as 0L. That makes it easier to check the values against the parameter order chatroomId, latestChatId, memberId, combinationId and chatId.

Primitive fields without initializers still default to 0 in Java. The strings are the fields that really need the delegation: without it they would be null. So a test should pin down that a fresh no-arg instance returns "" from getCreateTime, getUpdateTime, getName, getContent and getExtra, returns 0 from every int and long getter, and returns a non-null reference. The field comments stay true. isOwner is still 0 until set, and chatId still defaults to 0 with the no-arg constructor. The no-arg constructor's comment, which talks about keeping declared defaults, has to be reworded because the defaults now come from the arguments it passes.

For example, new LatestChat().getContent() returns "" today from the initializer, and after the change it returns "" because the no-arg constructor passes "" as content. getChatId() returns 0 in both cases. For new LatestChat("a", "b", 1, 2, "n", 1, 3, 4, 5, "c", 6, 0, "e", 7), content is currently set to "" and then overwritten with "c". Afterwards it is assigned "c" once. getContent() returns "c", getLatestChatId() returns 3, and getChatId() returns 7, exactly as before.

@@ -7,32 +7,32 @@
 package torritec.com.easestock.VO;
 
 public class LatestChat {
-    private String createTime = "";
-    private String updateTime = "";
-    private int status = 0;
-    private long chatroomId = 0;
-    private String name = "";
+    private String createTime;
+    private String updateTime;
+    private int status;
+    private long chatroomId;
+    private String name;
     /**
      * Kept as an int, not a boolean; 0 until it is set.
      */
-    private int isOwner = 0;
+    private int isOwner;
     /**
      * Kept apart from chatId; this class never compares or syncs the two.
      */
-    private long latestChatId = 0;
-    private long memberId = 0;
-    private long combinationId = 0;
-    private String content = "";
+    private long latestChatId;
+    private long memberId;
+    private long combinationId;
+    private String content;
     /**
      * Stored as a plain number, with no check that it matches the reference object.
      */
-    private int referenceType = 0;
-    private int isChatroomOwner = 0;
-    private String extra = "";
+    private int referenceType;
+    private int isChatroomOwner;
+    private String extra;
     /**
      * Last constructor argument; defaults to 0 when the no-arg constructor is used.
      */
-    private long chatId = 0;
+    private long chatId;
     /**
      * Created eagerly, so getReference returns a usable object even after the long constructor,
      * which does not set it.
@@ -40,9 +40,10 @@
     private Reference reference = new Reference();
 
     /**
-     * Keeps all declared defaults, so every string is empty and every id is 0.
+     * Passes the defaults to the full constructor, so every string is empty and every id is 0.
      */
     public LatestChat() {
+        this("", "", 0, 0L, "", 0, 0L, 0L, 0L, "", 0, 0, "", 0L);
     }
 
     /**
